Entity generation accepts table definitions that cannot work in a database and says nothing. Two fields can map to the same column name, differing only in case or not at all. An index or unique constraint can list one column twice, for example once by field name and once by column name. It can also list a transient field, which has no database column. Two indexes or constraints can end up with the same name, which happens silently when two unnamed definitions cover the same columns. Generation should fail on each of these with a message that points at the proto definitions involved.

Today `process` builds the runtime table with no cross-checks. The field loop calls `toColumn` once per field option, and the column name comes from `columnName`: the explicit schema name if there is one, otherwise the default naming strategy applied to the proto field name. Nothing compares that name with the names already produced. `toColumn` ends in `runTimeTable.addColumn`, and `getColumns()` is reported with `keySet()` elsewhere in this class, so the columns are probably a map keyed by name. If so, a second field with the same column name probably replaces the first one quietly. Even if it does not, the DDL ends up with two columns of one name. Either way the mistake only shows at migration time or not at all.

The index and unique constraint loops have related gaps. Each given name goes through `DatabaseHelper.getTableColumn`, which accepts a field name or a column name, and the resolved `rc.getName()` is stored. An unknown name already throws an `IllegalStateException`, and that part is fine. Resolved names are never checked for repeats, though. Take table order_item with a field userId mapped to column user_id. An index declared on [userId, user_id] becomes the column list [user_id, user_id] and gets the default name IDX_order_item_user_id_user_id. Most databases reject that index.

Names are not checked either. Two unnamed indexes on [user_id, sku] both get IDX_order_item_user_id_sku and both are added with `addIndex`. The same happens when someone writes the same explicit name on two definitions, or writes an explicit name that matches another definition's default. Index and unique constraint names share a namespace per table or per schema in the common databases. A clash between an index and a unique constraint is therefore as broken as a clash between two indexes. With the defaults alone it cannot happen, because the prefixes differ (IDX_ and UK_), but explicit names can still collide across the two kinds.

The last gap is transient fields. `toColumn` copies `getTransientField()` into `setTransient`, and the column is still added to the runtime table. It therefore resolves through `getTableColumn` like any other. A transient field is probably not persisted, so an index or unique constraint on it refers to a column the database never gets.

I want these rules to live together and to see the whole table, so I keep the bookkeeping for one table in a small private holder. It holds a map from lower-cased column name to the owning field option, a set of lower-cased transient column names, and a map from lower-cased constraint name to a short description of who claimed it. `process` creates one holder, uses it in the field loop, and passes it to `processIndex` and `processUniqueConstraints`. Those two methods are private, so changing their signatures affects no other file. The only outside entry point is `new EntityGenerator(...).process()` from `JavaGenerator`, and that call still compiles and behaves the same for valid tables.

I considered instance fields instead of a holder created per call. They would work for the one-shot use in `JavaGenerator`, but they would leak state if `process` ever ran twice on one instance. A value created inside `process` has no such risk and makes the data flow explicit. I also considered checking `runTimeTable.getColumns()` before `addColumn` inside `toColumn`. But I can only infer how that map is keyed, and `toColumn` is public, so I would rather leave it as it is. The column name check therefore runs in the field loop, through the existing private `columnName`, before `toColumn` is called.

Comparisons are case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the platform locale. Unquoted identifiers are case-folded by most databases, so user_id and USER_ID are the same column and IDX_A and idx_a are the same index. The error messages still show the names exactly as written. A column clash reports both fields as entity#field with their proto line and includes the proto path from `protoFilePath()`, so the user can find both declarations.

For the per-column checks in indexes and constraints, each loop keeps its own map from resolved column key to the given name. A repeat fails with both given spellings, so [userId, user_id] reports that user_id is listed twice, once as userId and once as user_id. The transient check runs first, against the holder's set. The existing not-found `IllegalStateException` messages stay word for word, including the double space in the index message, because the new checks run only after a column has resolved.

For names, the default name is still built exactly as now. Just before `setName`, the final name is claimed in the holder with a description such as "Index [IDX_order_item_user_id_sku] on [user_id, sku] (default name)". A second claim throws a `WireException` that names both holders. When the second name is a default, the message also suggests naming one of them explicitly or dropping the redundant definition. Two unnamed definitions on the same columns are almost always redundant rather than intentional.

Edge cases. Indexes are processed before unique constraints, so for an explicit name used by both kinds the error describes the index as the first holder. Unique constraints with an empty column list are still skipped before any claim. Indexes with no columns still only log a warning. Neither reaches the new checks, so both behave as today. The `idx.getTable()` and `uc.getTable()` overrides are ignored by the name check: all definitions of one entity share one namespace. In practice the override probably names the same table, and being strict here costs nothing for valid protos. Two transient fields that share a column name are also rejected, because they would still collide in the runtime table. The identity and tenant columns that `getTableColumn` may resolve are never in the transient set, so they stay usable in indexes.

Failure stays all or nothing. Every new check throws before `globalContext.artifactCollector().addTable(runTimeTable)` runs, so the existing comment remains true: any exception means the table is not registered. The new checks throw `WireException`, like the Liquibase validation already does, so configuration mistakes in the proto surface the same way.

Two more examples make the behaviour concrete. A field owner_id with schema name "user_id" and a field creator with schema name "USER_ID" now fail on creator, with both fields and their lines. Today they yield two runtime columns whose names differ only in case. Two unnamed indexes on [user_id, sku] in order_item now fail with both claims of IDX_order_item_user_id_sku. Today they yield two identical index entries.

Tests should cover each rule. A column clash with different case fails, and a clash that involves a default name fails too. A repeated column given as field name and column name fails, for both an index and a unique constraint. An index on a transient field fails. Two unnamed indexes on the same columns fail, and an explicit index name reused by a unique constraint fails. The negative cases matter as much: an index and a unique constraint on the same columns with default names pass, and a table without any of these problems produces the same runtime table as before.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -160,8 +163,13 @@
 
         }
 
+        final TableNames names = new TableNames();
+
         // field ->  column
+        // Each field must land on its own column. A clash is rejected before the column is added,
+        // so the table never carries two fields for one database column.
         for (final MessageParser.EntityFieldOption column : options.getFieldSchemas()) {
+            claimColumnName(names,column,tableName);
             TypeName fieldType = generatorContext.typeName(column.getProto().getType());
             String fieldName = NameStrategy.underScoreToCamel(column.getProto().getName());
             Column.Type columnType = column.getSchema().getType();
@@ -192,15 +200,17 @@
             }
         }
 
+        // Indexes and unique constraints share one name namespace, so indexes claim their names
+        // first and unique constraints are checked against them.
         if(Utils.isNotEmpty(table.getIndexes())) {
             // index
-            processIndex(runTimeTable,table,tableName);
+            processIndex(runTimeTable,table,tableName,names);
         }
 
 
         if(Utils.isNotEmpty(table.getUniqueConstraints())) {
             // unique
-            processUniqueConstraints(runTimeTable,table,tableName);
+            processUniqueConstraints(runTimeTable,table,tableName,names);
         }
 
         if(Utils.isNotEmpty(table.getLiquibase())) {
@@ -279,7 +289,7 @@
 
     }
 
-    private void processUniqueConstraints(final hope.common.persistence.Table runTimeTable,final Table table, final String tableName){
+    private void processUniqueConstraints(final hope.common.persistence.Table runTimeTable,final Table table, final String tableName, final TableNames names){
 
         if(Utils.isEmpty(table.getUniqueConstraints())) {
             return;
@@ -300,6 +310,8 @@
             // The given names are resolved through the table's columns, so a field name or a
             // column name can be used. The resolved column name is what gets stored and used to
             // build the default name.
+            // A resolved column may appear only once, and it must not be transient.
+            final Map<String, String> seenColumns = new LinkedHashMap<>();
             for(String given : uc.getColumnList()) {
                 hope.common.persistence.Column rc = DatabaseHelper.getTableColumn(runTimeTable,given,
                         globalContext.getIdentifyType(),
@@ -311,6 +323,7 @@
                     throw new IllegalStateException("UniqueConstraint Column [" + given + "] not found in table ["
                             + tableName + "] current has : " + String.valueOf(runTimeTable.getColumns().keySet()));
                 }
+                checkConstraintColumn(names,seenColumns,"UniqueConstraint",given,rc.getName(),tableName);
                 converterColumnList.add(rc.getName());
             }
             runTimeUniqueConstraint.setColumnList(converterColumnList);
@@ -323,6 +336,8 @@
                 String columnPart = String.join("_",converterColumnList);
                 uniqueConstraintName = "UK_"+tableName+"_"+columnPart;
             }
+            claimConstraintName(names,"UniqueConstraint",uniqueConstraintName,
+                    StringUtils.isBlank(uc.getName()),converterColumnList,tableName);
             runTimeUniqueConstraint.setName(uniqueConstraintName);
 
             if(StringUtils.isBlank(uc.getTable())) {
@@ -335,7 +350,7 @@
 
     }
 
-    private void processIndex(final hope.common.persistence.Table runTimeTable,final Table table, final String tableName){
+    private void processIndex(final hope.common.persistence.Table runTimeTable,final Table table, final String tableName, final TableNames names){
         // index
         for(final Index idx : table.getIndexes()) {
 
@@ -353,6 +368,8 @@
             Utils.unWrapperBox(idx.getUnique(),runTimeIndex::setUnique);
 
             List<String> converterColumnList = new ArrayList<>();
+            // A resolved column may appear only once, and it must not be transient.
+            final Map<String, String> seenColumns = new LinkedHashMap<>();
             for(String given : idx.getColumnList()) {
                 hope.common.persistence.Column rc = DatabaseHelper.getTableColumn(runTimeTable,given,
                                 globalContext.getIdentifyType(),
@@ -362,6 +379,7 @@
                     throw new IllegalStateException("Index Column [" + given + "] not found in table [" + tableName
                             + "]  current has : " + String.valueOf(runTimeTable.getColumns().keySet()));
                 }
+                checkConstraintColumn(names,seenColumns,"Index",given,rc.getName(),tableName);
                 converterColumnList.add(rc.getName());
             }
             runTimeIndex.setColumnList(converterColumnList);
@@ -375,6 +393,8 @@
 
                 indexName = "IDX_"+tableName+"_"+columnPart;
             }
+            claimConstraintName(names,"Index",indexName,
+                    StringUtils.isBlank(idx.getName()),converterColumnList,tableName);
             runTimeIndex.setName(indexName);
 
             // The table is overwritten only with a non-blank value, so a blank one leaves the
@@ -396,6 +416,76 @@
             return fieldOption.getSchema().getName();
         }
         return CompositeNameStrategy.DEFAULT_STRATEGY.rename(fieldOption.getProto().getName());
+    }
+
+    /**
+     * Names already claimed while one table is being built. Keys are lower case because most
+     * databases fold unquoted identifiers, so USER_ID and user_id are the same column.
+     */
+    private static final class TableNames {
+        final Map<String, MessageParser.EntityFieldOption> columns = new LinkedHashMap<>();
+        final Set<String> transientColumns = new HashSet<>();
+        final Map<String, String> constraints = new LinkedHashMap<>();
+    }
+
+    /**
+     * Claims the column name of a field for the table being built. A name already claimed by an
+     * earlier field, compared case-insensitively, is rejected with both proto fields and their
+     * lines. Transient fields are remembered so indexes and unique constraints cannot use them.
+     */
+    private void claimColumnName(final TableNames names, final MessageParser.EntityFieldOption fieldOption, final String tableName) {
+        final String name = columnName(fieldOption);
+        final String key = name.toLowerCase(Locale.ROOT);
+        final MessageParser.EntityFieldOption owner = names.columns.putIfAbsent(key, fieldOption);
+        if(owner != null) {
+            throw new WireException("Column [" + name + "] of table [" + tableName + "] is mapped by both "
+                    + describeField(owner) + " and " + describeField(fieldOption) + " from proto " + protoFilePath()
+                    + ", give one of them a different column name");
+        }
+        if(Boolean.TRUE.equals(fieldOption.getSchema().getTransientField())) {
+            names.transientColumns.add(key);
+        }
+    }
+
+    private String describeField(final MessageParser.EntityFieldOption fieldOption) {
+        final Field proto = fieldOption.getProto();
+        return type.getName() + "#" + proto.getName() + " (line " + proto.getLocation().getLine() + ")";
+    }
+
+    /**
+     * Checks one resolved column of an index or unique constraint. A transient column has no
+     * database column and is rejected. A column listed twice is rejected too, including when it
+     * is given once by field name and once by column name.
+     */
+    private void checkConstraintColumn(final TableNames names, final Map<String, String> seenColumns,
+                                       final String kind, final String given, final String resolved,
+                                       final String tableName) {
+        final String key = resolved.toLowerCase(Locale.ROOT);
+        if(names.transientColumns.contains(key)) {
+            throw new WireException(kind + " Column [" + given + "] of table [" + tableName
+                    + "] is transient and has no database column, from proto " + protoFilePath());
+        }
+        final String previous = seenColumns.putIfAbsent(key, given);
+        if(previous != null) {
+            throw new WireException(kind + " of table [" + tableName + "] lists column [" + resolved
+                    + "] twice, given as [" + previous + "] and [" + given + "] from proto " + protoFilePath());
+        }
+    }
+
+    /**
+     * Claims an index or unique constraint name for the table. Both kinds share one namespace, so
+     * a name already used by either kind is rejected, whether it was written in the proto or
+     * built from the default pattern.
+     */
+    private void claimConstraintName(final TableNames names, final String kind, final String name,
+                                     final boolean defaulted, final List<String> columns, final String tableName) {
+        final String claim = kind + " [" + name + "] on " + columns + (defaulted ? " (default name)" : "");
+        final String previous = names.constraints.putIfAbsent(name.toLowerCase(Locale.ROOT), claim);
+        if(previous != null) {
+            throw new WireException("Name [" + name + "] of table [" + tableName + "] is used by both "
+                    + previous + " and " + claim + " from proto " + protoFilePath()
+                    + (defaulted ? ", name one of them explicitly or drop the redundant definition" : ""));
+        }
     }
 
     public hope.common.persistence.Column toColumn(final String fieldName,
